Cancelling a scoring session stops only the initial ScoreInit request. Audio fragments already sent through addFragment keep their callbacks alive, so a late reply after cancel() can still call the fragment listener's onSuccess with a final score or onError with a failure message. A screen that the user has left can therefore receive a result or an error it no longer expects. cancel() should also cover every fragment request still waiting for its reply, so that nothing reaches a fragment listener after cancellation. Fragments of a session that is not cancelled should behave as they do now.

Today cancel() makes one call, transferCallback.cancel(). The comment on transferCallback says it holds the init request's callback, and that is all it holds. Each call to sendFragment builds its own anonymous ABCWnsTransferCallback, hands it to CommonWnsUtils.sendWnsRequest and keeps no reference to it. So cancel() has nothing to act on for fragments. When a fragment reply comes back, the callback still runs in full. A ret of 0 with is_finish set calls listener.onSuccess(json). A non-zero ret, a parse error or a transport failure calls listener.onError.

The gap matters most at the end of a recording. The last fragment, the one sent with isEnd, is the one whose reply carries is_finish. A caller who cancels while that reply is in flight gets a final score anyway. Consider three chunks of 3200, 3200 and 1600 bytes sent as seq 0, 1 and 2, followed by cancel(), with the reply to seq 2 arriving afterwards carrying ret 0 and is_finish true. The current code calls listener.onSuccess with that reply. If the reply were a transport failure, it would call listener.onError with "response failed. json: ..." instead.

I want the base class to remember which fragment callbacks are still waiting. I add a static list, pendingFragmentCallbacks. It is static because every other piece of session state here is static and instances share one session. sendFragment adds the callback to the list before calling sendWnsRequest. The order matters: if the transport ever answers synchronously, the callback must already be listed when it runs. When a reply arrives, the callback first removes itself from the list. If the removal fails, cancel() has already run, so the callback logs that the response was dropped and returns without touching the listener.

cancel() keeps its current first step, transferCallback.cancel(). It then takes a copy of the pending list and clears the list under the lock, and calls cancel() on each copied callback outside the lock. I could have relied on ABCWnsTransferCallback.cancel() alone to silence the fragment callbacks. That is what the init path appears to do. But I cannot be sure it stops our overridden onTransferData from running, so the list check is what actually keeps the listener quiet, and the cancel call on each callback is an extra. Replies may come back on a thread other than the one that calls addFragment and cancel, so every access to the list is synchronized on the list itself.

After the change, the same three-fragment example behaves differently. The reply to seq 2 finds that its callback is no longer in the list, logs the drop and returns, so neither onSuccess nor onError runs. If there is no cancel, seq 0 and seq 1 get their silent acknowledgements as before, and seq 2 removes itself from the list and reaches onSuccess exactly as today. Every reply, including a transport failure with isSuccess false, passes through the same removal, so the list never holds a callback whose reply has already arrived and does not grow across sessions.

I deliberately leave reset() alone. Clearing the list there would silently drop replies to an older session's fragments whenever a new init starts. That would change what callers get today without anyone asking for it. I also keep the unconditional transferCallback.cancel(), so cancel() before any init still behaves as it does now.

The subclasses probably need nothing. The English scorer overrides both cancel and sendFragment, so it never touches the list. The Chinese scorer overrides cancel but sends fragments through the base sendFragment. Its callbacks are therefore listed and later removed by their own replies. Its overridden cancel does not clear the list, so its behaviour stays as it is until someone wires it to the base cancel. That still needs to be checked separately.

A test should send several fragments with a fake transport that holds their callbacks. It should call cancel(), then deliver a finishing reply and a failure reply, and assert that the listener sees neither. A second case should deliver the same replies without cancel and assert one onSuccess for the finishing reply and silence for the plain acknowledgements. A third should check that the list is empty once every reply has arrived.

@@ -32,6 +32,13 @@
      * Holds the init request's callback; cancel() acts on it and reset() drops it.
      */
     protected static ABCWnsTransferCallback transferCallback;
+
+    /**
+     * Callbacks of fragment requests whose response has not arrived yet. cancel() cancels and
+     * drops them all, and a response whose callback is no longer listed is not passed on.
+     */
+    protected static final ArrayList<ABCWnsTransferCallback> pendingFragmentCallbacks =
+            new ArrayList<ABCWnsTransferCallback>();
 
     private static BaseAudioScorer instance = null;
 
@@ -127,8 +134,20 @@
         CommonWnsUtils.sendWnsRequest(scoreInitCmd, json.toString(), scoreInitCmd, transferCallback);
     }
 
+    /**
+     * Cancels the init request and every fragment request still waiting for its response, so no
+     * fragment listener hears anything more.
+     */
     public void cancel() {
         transferCallback.cancel();
+        ArrayList<ABCWnsTransferCallback> pending;
+        synchronized (pendingFragmentCallbacks) {
+            pending = new ArrayList<ABCWnsTransferCallback>(pendingFragmentCallbacks);
+            pendingFragmentCallbacks.clear();
+        }
+        for (ABCWnsTransferCallback pendingCallback : pending) {
+            pendingCallback.cancel();
+        }
     }
 
     public static String generateSessionId() {
@@ -168,6 +187,13 @@
         ABCWnsTransferCallback callback = new ABCWnsTransferCallback() {
             @Override
             public void onTransferData(String msg, String json, boolean isSuccess) {
+                synchronized (pendingFragmentCallbacks) {
+                    // Not listed any more means cancel() ran before this response arrived.
+                    if (!pendingFragmentCallbacks.remove(this)) {
+                        Logger.info(TAGc, scoreFragCmd + " response after cancel dropped, json=" + json);
+                        return;
+                    }
+                }
                 Logger.info(TAGc, scoreFragCmd + " isSuccess = " + isSuccess + " json=" + json);
                 if (isSuccess) {
                     try {
@@ -205,6 +231,10 @@
                 }
             }
         };
+        // Listed before sending so that even an immediate response finds itself pending.
+        synchronized (pendingFragmentCallbacks) {
+            pendingFragmentCallbacks.add(callback);
+        }
         CommonWnsUtils.sendWnsRequest(scoreFragCmd, json.toString(), scoreFragCmd, callback);
     }
 }
